The long-valued hash map can only grow: once a key is put there is no way to take it out again, and there is no way to ask whether a key is present. Because get returns the configured default for missing keys, a key explicitly mapped to the default looks exactly like an absent one. Callers need to be able to drop a mapping and to test for a key directly. The size, hash code and equality should keep working correctly after a mapping is dropped.

Today the map offers get, put, resize and key copying, but nothing that shrinks it. put either overwrites the value of a matching entry in the bucket chain or prepends a new LongHashEntry, then XORs the key's hash into hashSum and increments size. There is no operation that undoes those steps. The only membership query is get, and it returns defaultValue both when the key is missing and when the key maps to the default. The comment in put already admits that a caller cannot tell a new key from one that held the default.

I want two operations that rest directly on the chaining structure. containsKey walks the key's bucket and reports whether a matching entry exists, whatever its value. remove unlinks the matching entry and returns its value, or defaultValue when there is none, which mirrors what put and get return.

The invariant that matters is hashSum. It serves both as hashCode and as the first test in equals, alongside size. put XORs in h exactly once per new key. So remove must XOR the same h out exactly once per removed entry, and decrement size. XOR is its own inverse, so after a remove the sum depends only on the keys still present. A map that had "a" put and then removed ends with hashSum back at 1052688 and size 0. equals against a freshly constructed empty map then passes both early checks and finds no entries to compare, so it returns true.

For unlinking I keep a trailing prev pointer during the chain walk instead of rebuilding the bucket. When the match is the head, buckets[n] becomes e.next; otherwise prev.next skips over e. resize already reassigns e.next, so the field is writable and this stays within what the entry type allows. The match test is the hash-then-equals check that get and put use, but with identity checked against e.key where they compare k against the entry e.

I deliberately leave the table size alone on remove. Shrinking would need a second load-factor rule and could thrash when a caller alternates puts and removes near the boundary. The growth check in put compares the current size, so after removals a map simply stays at its larger bucket count, and the check triggers later when new keys arrive. threshold keeps meaning the bucket array length, so nothing that depends on it changes.

Three comments describe behaviour that this change alters. The header says hashSum is an XOR of key hashes and lists put's behaviour, so it should mention that remove takes the hash back out and that containsKey separates a default-valued key from a missing one. The hashSum javadoc says put XORs in each new key's hash, which is now only half the story. The note in put that a caller cannot tell new keys from default-valued ones should instead point at containsKey. Existing calls to get, put, keys and equals behave exactly as before.

As an example, take a map built with default 0 and run put("a", 0). Under the present code, get("a") and get("b") both return 0 and nothing distinguishes them. With the new lines, containsKey("a") is true and containsKey("b") is false. Next, put("x", 5) then remove("x") returns 5, leaves size at its earlier value and restores hashSum. A second remove("x") returns 0, the default, and changes neither field.

A test should pin down several cases. It should remove the head, a middle entry and the tail of one chain, which needs keys with colliding indexFor values, for example integers differing by the bucket count 17. It should remove the null key. It should check equality and hashCode against a map that never held the removed key, and repeat the removal to confirm that size and hashSum are untouched the second time. Finally, keys() after a removal should have length size and must not contain the removed key.

@@ -4,7 +4,8 @@
  * way out, and get returns the configured default for missing keys. put prepends new entries to
  * their bucket chain and grows the table once the entry count reaches its length times the load
  * factor. The map keeps an XOR of key hashes that serves as its hashCode and as a quick first test
- * in equals.
+ * in equals. remove unlinks an entry and XORs its hash back out, and containsKey tells a key that
+ * holds the default apart from a missing one.
  */
 package prirono.collect.util;
 
@@ -26,7 +27,8 @@
     volatile LongHashEntry[] buckets;       // Table.
     volatile int               size;          // Number of entries.
     /**
-     * Starts from a fixed nonzero seed; put XORs in each new key's hash.
+     * Starts from a fixed nonzero seed; put XORs in each new key's hash and remove XORs it out
+     * again, so the sum depends only on the keys present.
      */
     volatile int               hashSum = 1052688;       // XOR of all key hash values.
 
@@ -70,7 +72,37 @@
         if (size>=threshold*loadFactor)  resize();
 
         // An existing key returns its old value from the loop above, but a new key returns the
-        // default, so a caller cannot tell a new key from one that held the default.
+        // default, so a caller that must tell a new key from one that held the default asks
+        // containsKey first.
+        return defaultValue;
+    }
+
+    /** Returns true if the map holds an entry for the key, even one whose value is the default. */
+    public boolean containsKey(Object p)
+    {
+        Object k = maskNull(p);
+        final int h = k.hashCode();
+        for (LongHashEntry e=buckets[indexFor(h)]; e!=null; e=e.next)
+            if ((h == e.hash) && (k == e.key || k.equals(e.key))) return true;
+        return false;
+    }
+
+    /** Removes the entry for the key and returns its value, or the default if there was none. */
+    public long remove(Object p)
+    {
+        Object k = maskNull(p);
+        final int h = k.hashCode();
+        int n=indexFor(h);
+        for (LongHashEntry e=buckets[n], prev=null; e!=null; prev=e, e=e.next)
+            if ((h == e.hash) && (k == e.key || k.equals(e.key)))
+            {
+                // Unlink from the chain; the table is never shrunk, so threshold stays as it is.
+                if (prev==null) buckets[n] = e.next;
+                else            prev.next  = e.next;
+                hashSum ^= h;
+                size--;
+                return e.value;
+            }
         return defaultValue;
     }
 
